Saving overwrites the target file in place. The workbook file, the XML export and the text and CSV exports are all opened for writing straight away, which empties the old file at once. If anything goes wrong partway (the workbook writer is interrupted, the XML encoder reports a failure, the disk fills up), the user is left with a broken or empty file and no copy of what was there before.

Every save and export should either complete or leave the existing file exactly as it was. Saving a workbook should also keep its previous version beside it as a backup that can be opened again from File > Open.

Today `write` picks the format by key and hands the target `File` to one of three writers. `writeWorkbook` opens a `FileOutputStream` on the file inside an `ObjectOutputStream`, writes the encoded password, then lets `admin.writeDocument` write the data. `writeXml` opens a `FileOutputStream` under a `WorkbookEncoder`, writes, closes, and only then calls `failures.check()`. `writeRows` opens a `FileWriter` and checks the `PrintWriter` error flag after closing.

In all three cases the file is truncated the moment the stream opens, long before we know the content is good. `write` does catch the exception and shows `error.file.write`, and for the workbook it skips `setModified(false)`. But the damage is already on disk.

The XML path shows the problem most plainly. The encoder collects its problems through the `Failures` listener and reports them only after `encoder.close()`. By the time `check` throws, the file holds whatever the encoder managed to write. The workbook path is the most costly one. `writeWorkbook` declares `InterruptedException` from the document writer, and an interrupted save of an existing workbook leaves the user's only copy cut off mid-stream. The next start then fails in `read` when the user asked to open the last workbook at start, because `openReportList` then reopens `LAST_FILE`.

The fix I want is the usual write-then-replace, done once for all formats rather than three times. The three writers stop knowing about files at all and write to an `OutputStream` they are given. A new `replace(File, Writing, boolean)` owns the file handling:
- it creates a temporary file in the target's own folder with `File.createTempFile`, so the final rename stays on the same file system;
- it runs the writing into it, flushes and syncs the descriptor, and closes;
- only then does it move the temporary file into place.

If anything throws before that point, the temporary file is deleted and the target is untouched. `Writing` is a small package-private interface with one method. An anonymous class in `write` dispatches on the key exactly as the old if/else did.

I considered giving each writer its own temp-file handling, which is what the old structure invites since each opens its own stream. That would triplicate the rename and rollback logic, and the three copies would drift.

I also considered writing into a `ByteArrayOutputStream` and copying to the file only on success. That removes the failure-midway problem for encoding. But a failure during the final copy would still empty the file, and a large workbook would sit twice in memory. A temporary file plus rename avoids both.

One wrinkle is stream closing. `ObjectOutputStream.close`, `XMLEncoder.close` and `PrintWriter.close` all close the stream under them. `XMLEncoder` in particular writes its closing `</java>` only on close, so the writers must keep closing. But `replace` needs the descriptor open afterwards to sync it. So the stream handed to the writers is a `FilterOutputStream` over the buffered file stream whose `close` only flushes. It also overrides the array `write` to pass blocks straight through, because `FilterOutputStream` otherwise writes byte by byte. `replace` then flushes the buffer, calls `getFD().sync()` so the content is on disk before the rename, and closes the real stream in a finally block.

Moving into place is done by `install`. If the target does not exist, the temporary file is simply renamed to it. If it does exist, I cannot rely on `renameTo` replacing an existing file on every platform, so the old file is first moved aside:
- for a workbook, to its backup name;
- for an export, to the temporary name with `.old` after it.

If renaming the new file into place then fails, the old one is renamed back and an `IOException` goes up, so `write` shows the usual `error.file.write`. For an export the moved-aside copy is deleted at the end. For a workbook it stays as the backup.

For the backup name I want something File > Open can still show. The chooser filters by the format's ending, so a plain `.bak` suffix would hide backups from the user. `backupOf` therefore puts `BACKUP` (".bak") before the last dot of the name:
- "budget.hlw" becomes "budget.bak.hlw";
- a name with no ending, or whose only dot is the first character, gets ".bak" appended ("budget" becomes "budget.bak", ".hlw" becomes ".hlw.bak").

An older backup of the same name is deleted first. If that delete fails, the save stops before touching the target.

Edge cases before writing anything:
- A target that is a directory, or exists and is not writable, is refused up front with an `IOException`. Before, `new FileOutputStream` refused it too; without this check the rename dance could replace a read-only file, which the old code never did.
- A folder where no temporary file can be created fails at `createTempFile` with an `IOException`, reported the same way as before.
- Replacing by rename does not carry over the old file's permissions, and a symbolic link at the target would be replaced by a regular file. I accept that; the backup keeps the old file itself.
- If the process dies mid-write, a `saving…tmp` file can be left in the folder. The real file is whole, which is the point.

Examples. Saving an open workbook "budget.hlw" that already exists:
- now: the file is truncated, the encoded password and data are written over it, and an interruption leaves a partial stream;
- after: "saving….tmp" is written and synced, "budget.bak.hlw" (if any) is deleted, "budget.hlw" becomes "budget.bak.hlw", the temporary file becomes "budget.hlw", and then `setFile` and `setModified(false)` run as before.

Exporting XML over an existing "report.xml" when the encoder reports a failure:
- now: a half-written "report.xml" remains;
- after: the temporary file is deleted, "report.xml" is unchanged, and the same warning is shown.

A successful CSV export over "report.csv" leaves no extra file behind.

What callers see: `write`'s signature and return value stay the same, `runAction`, `submit`, `export` and `askSave` keep their paths, and the messages shown are unchanged. The one thing a user will notice is the ".bak" copy next to a workbook after its second save, which is the requested feature, so the class comment and the Save comment now say so.

`writeRows` no longer has a path for its exception text, so its `IOException` names the format instead. That message is never shown, since `write` reports the file name itself.

`FileWriter` goes away in favour of an `OutputStreamWriter` with the platform default encoding, which is the same encoding `FileWriter` used, so the text and CSV output bytes do not change.

A test should pin down several behaviours:
- writing a workbook to a new file creates no backup;
- writing it a second time leaves the first content readable under the backup name;
- a `Writing` that throws leaves an existing file byte-for-byte intact and no stray temporary file in the folder;
- `backupOf` gives "a.bak.hlw" for "a.hlw" and "a.bak" for "a";
- an export over an existing file leaves no `.old` copy behind.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -65,6 +66,10 @@
  * by CredentialCodec (null when there is none), then the workbook's data objects, written by
  * ObjectWriterThread. The XML file holds the data objects written by XMLEncoder; Import reads it
  * back. Text and CSV hold the rows that each data object's getExportableData gives.
+ * <p>
+ * Every file is first written beside its place and takes that place only when it is complete, so
+ * a failed save or export leaves the file as it was. Saving a workbook keeps the version it
+ * replaces as the workbook's backup (see backupOf), which Open can read again.
  */
 public final class AppActions {
 
@@ -73,6 +78,13 @@
 
     /** User property: the workbook last opened or saved, opened again at start. */
     static final String LAST_FILE = "user.data.file";
+
+    /** Put before the ending of a workbook file's name to name its backup: the version a save replaced. */
+    static final String BACKUP = ".bak";
+
+    /** The name parts of the file a save writes before it takes the place of the file saved. */
+    static final String TEMP_PREFIX = "saving";
+    static final String TEMP_SUFFIX = ".tmp";
 
     /** The classes of the workbook's data objects, the only ones a workbook or XML file may make. */
     static final Pattern DATA_CLASSES = Pattern.compile("(app\\.io\\.data|bank|data|lnn|loan)\\.[\\w.$]+");
@@ -150,7 +162,8 @@
     }
 
     /**
-     * File > Save: writes the workbook to its file, or asks for one when it has none.
+     * File > Save: writes the workbook to its file, or asks for one when it has none. The file's
+     * last version is kept as its backup.
      */
     public static void runAction(AppSettings context, AdminProperties admin, String key) {
         save(context, admin, key);
@@ -326,17 +339,25 @@
 
     /**
      * Writes the workbook to the file in the format. A workbook file becomes the workbook's file.
-     */
-    static boolean write(AppSettings context, AdminProperties admin, File file, String key) {
+     * The file on disk changes only when the whole file is written (see replace); a workbook
+     * file's last version is kept as its backup.
+     */
+    static boolean write(final AppSettings context, final AdminProperties admin, File file, final String key) {
         try {
+            replace(file, new Writing() {
+                @Override
+                public void writeTo(OutputStream out) throws Exception {
+                    if ("FF_O".equals(key))
+                        writeWorkbook(context, admin, out);
+                    else if ("FF_X".equals(key))
+                        writeXml(admin, out);
+                    else
+                        writeRows(admin, out, "FF_C".equals(key));
+                }
+            }, "FF_O".equals(key));
             if ("FF_O".equals(key)) {
-                writeWorkbook(context, admin, file);
                 setFile(context, admin, file, file.getName());
                 admin.setModified(false);
-            } else if ("FF_X".equals(key)) {
-                writeXml(admin, file);
-            } else {
-                writeRows(admin, file, "FF_C".equals(key));
             }
             return true;
         } catch (Exception e) {
@@ -365,10 +386,10 @@
         }
     }
 
-    private static void writeWorkbook(AppSettings context, AdminProperties admin, File file)
+    private static void writeWorkbook(AppSettings context, AdminProperties admin, OutputStream stream)
         throws IOException, InterruptedException {
         char[] pd = admin.getDocument().getPd();
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        ObjectOutputStream out = new ObjectOutputStream(stream);
         try {
             out.writeObject(pd == null || pd.length == 0 ? null : CredentialCodec.encodeSecret(context, pd));
             admin.writeDocument(out);
@@ -447,9 +468,9 @@
         return true;
     }
 
-    private static void writeXml(AdminProperties admin, File file) throws Exception {
+    private static void writeXml(AdminProperties admin, OutputStream out) throws Exception {
         Failures failures = new Failures();
-        WorkbookEncoder encoder = new WorkbookEncoder(new BufferedOutputStream(new FileOutputStream(file)));
+        WorkbookEncoder encoder = new WorkbookEncoder(out);
         encoder.setExceptionListener(failures);
         for (Iterator i = admin.getModels().iterator(); i.hasNext();)
             ((DataModelBase) i.next()).setPersistenceDelegates(encoder);
@@ -462,8 +483,8 @@
      * Text (tab between cells) or CSV (comma): the export rows of each data object, in the order
      * the models are registered.
      */
-    private static void writeRows(AdminProperties admin, File file, boolean csv) throws IOException {
-        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+    private static void writeRows(AdminProperties admin, OutputStream stream, boolean csv) throws IOException {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream)));
         String separator = csv ? "," : "\t";
         for (Iterator i = admin.getModels().iterator(); i.hasNext();) {
             Object o = admin.get(((DataModelBase) i.next()).getPropertyKey());
@@ -472,7 +493,7 @@
         }
         out.close();
         if (out.checkError())
-            throw new IOException(file.getPath());
+            throw new IOException(csv ? "CSV" : "text");
     }
 
     /**
@@ -542,6 +563,94 @@
         JOptionPane.showMessageDialog((MainFrame) context.get("PROP_FRM_AF"),
             context.formatMessage(panelId, key, new String[] { name }),
             AppSettings.getKeyedResource(panelId, key + ".title"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /*
+     * Writing a file in one piece
+     */
+
+    /**
+     * Writes one file's content to the stream it is given. Closing the stream only flushes it, so
+     * the writer may close what it wraps the stream in.
+     */
+    interface Writing {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes the file through a temporary file in its folder, so a failed write leaves the file as
+     * it was. Only when the writing has ended well, and its content is on the disk, does the
+     * temporary file take the file's place; with backup the file's last version is kept under
+     * backupOf first. A file that is a folder or may not be written is refused, as before.
+     */
+    static void replace(File file, Writing writing, boolean backup) throws Exception {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory() || target.exists() && !target.canWrite())
+            throw new IOException(target.getPath());
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                OutputStream buffered = new BufferedOutputStream(stream);
+                writing.writeTo(new FilterOutputStream(buffered) {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        this.out.write(b, off, len);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        flush();
+                    }
+                });
+                buffered.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            install(temp, target, backup);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Puts the written temporary file in the target's place. An existing target is moved aside
+     * first, to its backup or to a name of its own that is deleted afterwards; when the new file
+     * cannot take its place, the old one is put back.
+     */
+    private static void install(File temp, File target, boolean backup) throws IOException {
+        if (!target.exists()) {
+            if (!temp.renameTo(target))
+                throw new IOException(target.getPath());
+            return;
+        }
+        File old = backup ? backupOf(target) : new File(temp.getPath() + ".old");
+        if (old.exists() && !old.delete())
+            throw new IOException(old.getPath());
+        if (!target.renameTo(old))
+            throw new IOException(target.getPath());
+        if (!temp.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException(target.getPath());
+        }
+        if (!backup)
+            old.delete();
+    }
+
+    /**
+     * The backup of a workbook file: BACKUP before the ending of its name ("budget.hlw" gives
+     * "budget.bak.hlw"), so the file chooser's filter still shows it; a name without an ending
+     * gets BACKUP after it.
+     */
+    static File backupOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String backup = dot > 0 ? name.substring(0, dot) + BACKUP + name.substring(dot) : name + BACKUP;
+        return new File(file.getAbsoluteFile().getParentFile(), backup);
     }
 
     /*
